The loader spells out simple logic in a roundabout way. Picking the key for the running SDK level goes through a temporary variable, an `if` on levels above 34 that the `switch` default already covers, and a late assignment. Opening an asset parks the stream in a null-initialised local that is returned after the try block, and posting work builds a throwaway local before handing it to the executor. The mapping from SDK level to key should be stated once and be checkable for any level. Results, nulls and exceptions must stay exactly as they are today.

The constructor picks `keyBytes` in three steps. It declares an unassigned local `keyBytes1` and reads `Build.VERSION.SDK_INT` into `sdkInt`. It then branches: if `sdkInt > 34` the local becomes null, otherwise a switch expression maps 30 to `KeyTable.key30`, 31 through 34 to `KeyTable.key31`, and everything else to null. Only after that does it assign the field. The outer `if` does nothing the switch cannot do, because the switch's `default -> null` already catches every level above 34. So the mapping is spread over a branch, a switch and two comments that restate each other.

That spread has a second cost. The mapping lives inside the constructor and reads `Build.VERSION.SDK_INT` directly, so the only way to check which key a level gets is to build a whole loader on a device or emulator at that level. The table is small, but it is exactly the kind of thing that gets a new case when a new SDK level arrives. Whoever adds the case has to edit both the guard and the switch, and if they forget the guard the new case is dead code.

I want the lookup to be one switch expression in a small static method, `keyBytesForSdk(int sdkInt)`. The constructor then becomes a single `this.keyBytes = keyBytesForSdk(Build.VERSION.SDK_INT);`. The switch stays as it is: `case 30 -> KeyTable.key30`, `case 31, 32, 33, 34 -> KeyTable.key31`, `default -> null`. The guard and the temporary go away.

I keep the method package-private rather than private so a plain unit test can call it with chosen integers. I make it static because it reads only `KeyTable` fields, which are already accessed statically, and no instance state. The two comments about the 30 to 34 range and the null for other levels move into the method's Javadoc, still naming 30 as having its own entry and 31 to 34 as sharing one. I also give the `keyBytes` field a one-line doc saying it is null outside 30 to 34. That warning used to sit only at the assignment, which nobody reading the field would find.

I considered keeping the `if` and dropping the switch in favour of range comparisons like `sdkInt >= 31 && sdkInt <= 34`. That brings back the bound arithmetic the switch avoids, and it is easier to get an off-by-one in it than in a list of case labels. The existing switch expression is already the clearer form, so I keep it and drop what surrounds it.

A few examples show the behaviour is unchanged. At level 35 the current code takes the `sdkInt > 34` branch and stores null; the new code falls to `default` and returns null. At level 33 the current code skips the guard and the switch yields `KeyTable.key31`; the new switch yields `KeyTable.key31` as well. At level 29 both versions reach `default` and give null, and at 30 both give `KeyTable.key30`.

`openAsset` has the same staging habit. It sets `inputStream` to null, assigns it inside the try, lets the catch fall through, and returns the local at the end. A reader has to trace both paths to see that a `FileNotFoundException` yields null and success yields the stream. I want the try to return `manager.openFd(assetPath).createInputStream()` directly and the catch to end with an explicit `return null` after the compression check. The comment about the caller owning the stream moves next to the return that hands it over.

The exception behaviour of `openAsset` must hold. Only `FileNotFoundException` is caught, so any other `IOException` from `openFd` or `createInputStream` still reaches the caller. The catch body keeps the null check on the message, the `contains("compressed")` test and the `callback.onCompressedAsset()` call unchanged. The method Javadoc is still accurate. If `openFd` throws `FileNotFoundException` with the message "asset is compressed", the callback fires and null is returned, both today and afterwards. If the message is null, the callback is skipped and null is returned.

`post` builds `final m_2 r` only to pass it to `executor.execute` on the next line. I pass the constructed object straight to `execute`. The arguments `code, 2, this, stream` and the single `execute` call stay the same, so nothing observable changes there.

Nothing outside these spots needs to move. `Build` is still imported and still used in the constructor, the constructor signature is unchanged, and every public field keeps its name and type. The unused `manager` constructor parameter stays because callers pass it. A test should call `keyBytesForSdk` with 29, 30, 31, 34 and 35 and check it returns null, `KeyTable.key30`, `KeyTable.key31`, `KeyTable.key31` and null. That pins both edges of the range without needing a device. A second test with a mocked `AssetManager` should cover a stream returned on success, null plus one callback for a "compressed" not-found message, null and no callback for a null message, and a plain `IOException` propagating out.

@@ -22,6 +22,7 @@
     public final Executor executor;
     public final String path;
     public final File file;
+    /** Key table entry for the running SDK level; null for any level below 30 or above 34. */
     public final byte[] keyBytes;
     public final AssetCallback callback;
 
@@ -45,26 +46,20 @@
         this.callback = callback;
         this.path = path;
         this.file = file;
+        this.keyBytes = keyBytesForSdk(Build.VERSION.SDK_INT);
+    }
 
-        byte[] keyBytes1;
-
-        final int sdkInt = Build.VERSION.SDK_INT;
-
-        // Only SDK 30 to 34 have a table entry; every other level gets null.
-        if (sdkInt > 34) {
-            keyBytes1 = null;
-        } else {
-            keyBytes1 = switch (sdkInt) {
-                case 30 -> KeyTable.key30;
-                // Levels 31 through 34 share one table entry, and only 30 has its own.
-                case 31, 32, 33, 34 -> KeyTable.key31;
-                default -> null;
-            };
-        }
-
-        // Null for any SDK level below 30 or above 34, so code reading keyBytes has to handle its
-        // absence.
-        this.keyBytes = keyBytes1;
+    /**
+     * Returns the key table entry for the given SDK level. Only SDK 30 to 34 have a table entry:
+     * 30 has its own, and levels 31 through 34 share one. Every other level, below 30 or above
+     * 34, gets null, so code reading {@link #keyBytes} has to handle its absence.
+     */
+    static byte[] keyBytesForSdk(int sdkInt) {
+        return switch (sdkInt) {
+            case 30 -> KeyTable.key30;
+            case 31, 32, 33, 34 -> KeyTable.key31;
+            default -> null;
+        };
     }
 
     /**
@@ -72,26 +67,24 @@
      * exception's message mentions compression. Any other IOException reaches the caller.
      */
     public final FileInputStream openAsset(AssetManager manager, String assetPath) throws IOException {
-        FileInputStream inputStream = null;
         try {
-            inputStream = manager.openFd(assetPath).createInputStream();
+            // The caller owns the returned stream and has to close it.
+            return manager.openFd(assetPath).createInputStream();
         } catch (FileNotFoundException e) {
             final String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 // The asset is stored compressed and cannot be opened as a file descriptor.
                 callback.onCompressedAsset();
             }
+            return null;
         }
-        // The caller owns the returned stream and has to close it.
-        return inputStream;
     }
 
     /**
      * Posts the given code and payload to the executor.
      */
     public final void post(int code, Serializable stream) {
-        final m_2 r = new m_2(code, 2, this, stream);
-        executor.execute(r);
+        executor.execute(new m_2(code, 2, this, stream));
     }
 
 }
